Removing one health source while another removal is still running cancels the first one. Its request is cut off partway and the screen may never hear how it ended, so that source can stay marked as pending with neither a success nor an error.

Removals of different sources should run independently, and each should report its own outcome, even when two finish almost together. Screens also need to be able to tell which sources are still being removed, so one finished removal is not mistaken for all of them. Removing the same source again should still restart its removal, and existing callers must keep working unchanged.

The removal path keeps exactly one job, removeHealthSourceJob, and removeHealthSourceConnection begins by cancelling whatever it holds. That makes sense for a list load, where a newer request replaces an older one and only the latest answer matters. A removal is different: it is a command about one particular source, and a command about source B says nothing about source A. Sharing a single slot between them is the cause of the problem.

Take a source with id 4 and another with id 9, removed in quick succession. Today the first call sets Pair(null, source 4) and starts a job. The second call cancels that job, sets Pair(null, source 9) and starts another. If the cancellation reaches the repository call, which probably suspends on the network, the empty CancellationException branch swallows it and no further pair is ever set for source 4. Observers see source 4 go pending and never learn anything more.

It is also unclear what happened on the server. The request for source 4 may or may not have been carried out before it was cut off. The error flag doesn't help either, because errorRemoveHealthSourceLiveEvent yields false for the pending pair and is never fed a finished request for that source. The user asked for two things, and one of them silently drops out.

The natural fix is to keep one job per source. I replace the single field with a map from healthSourceId to Job, so the cancel at the top only touches an earlier removal of the same source. Repeating a removal for id 4 still cancels and restarts it, as it does today. I keep that behaviour on purpose, since ignoring the second call would be a different contract and nothing here asks for it.

I consider running removals one after another in a queue instead. That would also give every source an outcome, but it makes the second removal wait on the first for no reason visible in this code, and a slow call would hold up the rest. The when on the id already picks an independent repository call for each source, so running them side by side fits better. I move that when into its own suspending function, with the same three branches, so the launch body is about lifecycle only.

Letting two jobs run at once exposes a second trap. The outcomes are currently handed over with postValue from the IO dispatcher, and postValue keeps only the latest value when several are posted before the main thread gets to them. With one job at a time that is nearly harmless. With two, source 4 failing just before source 9 succeeds could lose the failure, which is the very complaint I'm trying to fix.

So the outcome is delivered inside withContext(Dispatchers.Main) by assigning value directly. Each finished removal gets its own turn on the main thread and its own dispatch to active observers. The repository call itself stays on coroutineContext, which carries Dispatchers.IO, so no network work moves to the main thread.

The same conflation lurks one step further along. errorRemoveHealthSourceLiveEvent reacts to each pair by calling postValue, so two pairs arriving in neighbouring main-thread turns could still collapse into one flag. Source callbacks of a LiveData already run on the main thread, so assigning value there is safe and passes each flag on at once. The condition is untouched: a null request gives false, and a finished one gives true only if it was not successful.

Delivering on the main thread also settles ordering. The call already has to come from the main thread, because it assigns value on a LiveData today. A job started from it cannot run its main-thread part until that call returns, so the job is always in the map and the pending pair already set before any outcome arrives. It also means the map is read and written on one thread only and needs no lock.

Cancellation becomes a little stricter as well. If an earlier removal of the same source is cancelled after its repository call has returned, withContext checks for cancellation before running its block, so the stale outcome never reaches finishHealthSourceRemoval and cannot clear the entry that now belongs to the newer job. The same holds if the cancelled call surfaces as some other exception. Today that would be posted as an error for a request nobody is waiting on any more.

With several removals running, a single pair no longer tells a screen whether anything is still in progress. I expose healthSourcesBeingRemoved as a LiveData of ids, plus isHealthSourceBeingRemoved for a row that needs a direct answer. Both derive from the job map, so there is no second record to drift. The set is updated before the outcome is announced, which means an observer reacting to source 4 finishing finds 4 gone and 9 still present.

Replaying the example under the new lines: the set goes from empty to 4, then to 4 and 9, with pending pairs for each. If source 9 finishes first with success, the set becomes just 4 and Pair(success, source 9) arrives. When source 4 then fails, the set is empty, Pair(failure, source 4) arrives and the error event carries true for it. Removing only one source gives the same pair sequence as today, a pending pair followed by the result.

Existing callers compile as they are, since the method signature and the type of removeHealthSourceConnection stay the same. ConnectedHealthSourcesFragment observes that property and also starts removals, so it can now receive an outcome for one source while another is pending. If it drives a single progress indicator from the pair alone, that still has to be checked, and the new set is what it should use. One limit remains: a LiveData holds only its latest value, so two outcomes arriving while a screen is stopped probably leave it with the second, though the set is still right when it returns.

A test should start removals for ids 4 and 9 with the repository calls held open, release them in reverse order, and check that both outcomes arrive with the right source and that the set shrinks one id at a time. A second should let one fail and one succeed back to back and require the true error flag for the failing source. A third should remove the same id twice and expect two pending pairs but only one outcome. Ids 2 and 6 deserve a check that they still reach their dedicated calls, with any other id going by name.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a health-source connections screen: the added sources, the available sources
  * and the outcome of removing one. Each list or removal result comes from PortalRepository on the
- * IO dispatcher and is posted to LiveData. Each public request first cancels the previous job of
- * its kind, and a cancelled job swallows its CancellationException without posting. A null value
+ * IO dispatcher and is handed to LiveData. Each load first cancels the previous load of its kind.
+ * Removals of different sources run side by side, and only a repeated removal of the same source
+ * cancels the earlier one. A cancelled job ends without reporting a result. A null value
  * marks a request in flight, and the lazy LiveEvent properties turn those same values into success
  * or error flags. The companion keeps one shared instance, which onCleared drops.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.Pair
 import kotlin.Unit
@@ -38,7 +40,11 @@
     private val coroutineContext: CoroutineContext = viewModelScope.coroutineContext.plus(Dispatchers.IO)
     private var getAddedHealthSourcesJob : Job? = null
     private var getAvailableHealthSourcesJob : Job? = null
-    private var removeHealthSourceJob : Job? = null
+    /**
+     * The removals in flight, keyed by healthSourceId. Only touched on the main thread, so it needs
+     * no locking.
+     */
+    private val removeHealthSourceJobs = mutableMapOf<Int, Job>()
 
     private val mAddedHealthSources = MutableLiveData<RepositoryWebRequest<List<HealthSource>>>()
     val addedHealthSources: LiveData<RepositoryWebRequest<List<HealthSource>>> = mAddedHealthSources.asLiveData()
@@ -48,6 +54,14 @@
 
     private val mRemoveHealthSourceConnection = LiveEvent<Pair<RepositoryWebRequest<Unit>?, HealthSource>>()
     val removeHealthSourceConnection: LiveData<Pair<RepositoryWebRequest<Unit>?, HealthSource>> = mRemoveHealthSourceConnection.asLiveData()
+
+    /**
+     * The ids of all sources whose removal has not finished yet. Several removals can be in flight
+     * at once, so a single outcome in removeHealthSourceConnection does not mean that all are done;
+     * an empty set does.
+     */
+    private val mHealthSourcesBeingRemoved = MutableLiveData<Set<Int>>(emptySet())
+    val healthSourcesBeingRemoved: LiveData<Set<Int>> = mHealthSourcesBeingRemoved.asLiveData()
 
     fun getAddedHealthSources() {
         getAddedHealthSourcesJob?.cancel("Getting account's added health sources")
@@ -115,6 +129,14 @@
         return mAddedHealthSources.value?.responseCache.isNullOrEmpty().not()
     }
 
+    /**
+     * True from the moment a removal of this source is requested until its outcome is announced.
+     * Call it on the main thread, like the removal itself.
+     */
+    fun isHealthSourceBeingRemoved(healthSource : HealthSource) : Boolean {
+        return removeHealthSourceJobs.containsKey(healthSource.healthSourceId)
+    }
+
     override fun onCleared() {
         super.onCleared()
         vm = null
@@ -135,25 +157,60 @@
         }
     }
 
+    /**
+     * Removes the connection of one source. Removals of different sources do not affect each other,
+     * and each reports its own outcome. Asking again for a source whose removal is still running
+     * cancels that removal and starts over, so only the latest one reports. Must be called on the
+     * main thread.
+     */
     fun removeHealthSourceConnection(healthSource: HealthSource) {
-        removeHealthSourceJob?.cancel("Removing account's health source")
+        val healthSourceId = healthSource.healthSourceId
+        removeHealthSourceJobs[healthSourceId]?.cancel("Removing account's health source")
+        // The outcome is delivered on the main thread, so it cannot arrive before this method has
+        // stored the job and announced the removal as pending.
+        removeHealthSourceJobs[healthSourceId] = viewModelScope.launch(coroutineContext) {
+            val request : RepositoryWebRequest<Unit> = try {
+                requestHealthSourceRemoval(healthSource)
+            } catch (cancelException : CancellationException) {
+                return@launch
+            } catch (e : Throwable) {
+                RepositoryWebRequest.error(e)
+            }
+            // A job cancelled by now does not enter this block, so a superseded removal can neither
+            // report an outcome nor drop the entry of the job that replaced it.
+            withContext(Dispatchers.Main) {
+                finishHealthSourceRemoval(healthSource, request)
+            }
+        }
+        publishHealthSourcesBeingRemoved()
         // The null request in the pair marks the removal as pending for this source.
         mRemoveHealthSourceConnection.value = Pair(null, healthSource)
-        removeHealthSourceJob = viewModelScope.launch(coroutineContext) {
-            try {
-                // Ids 2 and 6 have dedicated removal calls; every other source is removed by name.
-                val request = when(healthSource.healthSourceId) {
-                    2 -> PortalRepository.removeIHealthSourceConnection()
-                    6 -> PortalRepository.removeTelcareHealthSourceConnection()
-                    else -> PortalRepository.removeHealthSourceConnection(healthSource.name)
-                }
-                mRemoveHealthSourceConnection.postValue(Pair(request, healthSource))
-            } catch (cancelException : CancellationException) {
-
-            } catch (e : Throwable) {
-                mRemoveHealthSourceConnection.postValue(Pair(RepositoryWebRequest.error(e), healthSource))
-            }
-        }
+    }
+
+    private suspend fun requestHealthSourceRemoval(healthSource : HealthSource) : RepositoryWebRequest<Unit> {
+        // Ids 2 and 6 have dedicated removal calls; every other source is removed by name.
+        return when(healthSource.healthSourceId) {
+            2 -> PortalRepository.removeIHealthSourceConnection()
+            6 -> PortalRepository.removeTelcareHealthSourceConnection()
+            else -> PortalRepository.removeHealthSourceConnection(healthSource.name)
+        }
+    }
+
+    /**
+     * Runs on the main thread. The source leaves the set of running removals before its outcome is
+     * announced, so observers of the outcome already see which other removals remain.
+     */
+    private fun finishHealthSourceRemoval(healthSource : HealthSource, request : RepositoryWebRequest<Unit>) {
+        removeHealthSourceJobs.remove(healthSource.healthSourceId)
+        publishHealthSourcesBeingRemoved()
+        // Set rather than posted: postValue keeps only the latest value, which would lose one of
+        // two outcomes that arrive close together.
+        mRemoveHealthSourceConnection.value = Pair(request, healthSource)
+    }
+
+    private fun publishHealthSourcesBeingRemoved() {
+        // A copy, so that observers never hold a live view of the job map.
+        mHealthSourcesBeingRemoved.value = removeHealthSourceJobs.keys.toSet()
     }
 
     fun toggleDisplayMore(healthSourceId : Int) {
@@ -187,6 +244,12 @@
     val errorRemoveHealthSourceLiveEvent by lazy {
         // A pending removal (null request) yields false; the flag is true only when a finished
         // request was not successful, and it always carries the source.
-        LiveEvent<Pair<Boolean, HealthSource>>().apply { addSource(mRemoveHealthSourceConnection) {postValue(Pair((it.first != null && it.first?.isSuccessful != true), it.second))} }
+        // Set rather than posted, so that outcomes of removals finishing close together each get
+        // through; source callbacks already run on the main thread.
+        LiveEvent<Pair<Boolean, HealthSource>>().apply {
+            addSource(mRemoveHealthSourceConnection) {
+                value = Pair((it.first != null && it.first?.isSuccessful != true), it.second)
+            }
+        }
     }
 }
